When a post's reg_date is missing or cannot be read, its row can show another post's date. The header is still shown for the head of the list, but it keeps the date text from whichever post the recycled view showed before. The relative date under the post does the same if that date cannot be turned into a period string. In a scrolling feed this puts a wrong day header and a wrong "time ago" next to a post. A post without a usable date should show no header and an empty date line, never a date that belongs to another post.

In onBindViewHolder the header is handled in two separate steps. First its visibility is set from item.isHeadOfList() alone. Then, in a nested try, its text is set by parsing reg_date with NSDate.dateFormatDefault and formatting the result with NSDate.dateFormatHeader. If the parse throws, whether from a null, an empty string or a malformed value, the error is reported and nothing else happens. The header stays visible when the item is head of the list, and it still holds the text set when the view was last bound. The comment above the block even says so. The relative date has the same flaw: if NSDate.getPeriodStr throws, textViewDate keeps the previous item's text.

The cause is that the failure path never writes anything into the views. RecyclerView reuses holders, so any field that a bind leaves untouched keeps showing old data. The other fields in this bind avoid this. The comment count falls back to "0", the notice marker and the picture are set to GONE in their else branches, and the sub-comment list is set to null. Only the two date fields are missing a fallback.

An example with today's lines: a holder first binds post A, which is head of the list and has a valid reg_date, so the header shows A's day. It is then recycled for post B, which is also head of the list but has reg_date null. The header becomes visible, the parse throws, and the header shows A's day above B. The date line would probably keep A's period text too, if getPeriodStr rejects null. With the new lines, B's header is hidden and its text is empty, and the date line is empty. For a post with a valid reg_date, both fields come out exactly as before.

I want the date work to come back as values rather than happen inside try blocks that write to views. Two small private helpers do this. One returns the header string or null, and the other returns the period string or null. Each first rejects a reg_date that fails StringChecker.isStringNotNull, which is the emptiness test this class already uses for notice_yn, msg_img and msg_seq. Each then wraps the formatting in a try that reports through ErrorController.showError, as now, and returns null on failure. The bind then writes the result or an empty string, so every path sets the text.

The header's visibility becomes isHeadOfList() and a non-null header string, still passed through BehaviorUtil.booleanToVisibility, so hidden headers are hidden the same way as today. I considered keeping the header visible with empty text, but an empty header bar at the top of a group looks broken and says nothing, so hiding it is better. The text is still set when the item is not head of the list, as it is today, only now it is cleared instead of left stale. I keep the text assignment outside the visibility check so the view never holds old text, even while hidden.

I considered checking only for null before calling parse. The helper approach also covers values that are present but malformed, which a null check would miss. It also moves the error reporting out of the bind, and a real parse failure still reaches showError. A blank or missing reg_date is now treated as having no date and is not reported, which is quieter and seems correct for data that is simply absent.

Both comments that describe the old fallback need rewriting: the one above the header block and the one inside the date try. The class-level description should also say what a post with an unusable date shows. Nothing else in the bind depends on these two fields, and update and the listener interface stay as they are.

A test should bind a holder with a head-of-list post that has a valid reg_date, then rebind the same holder with a head-of-list post whose reg_date is null, and then with one whose reg_date is an unparseable string. In both later cases the header should be hidden with empty text and textViewDate should be empty. A final rebind with a valid reg_date should show the header and date again, which confirms that the cleared state does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed of group posts, each showing the author, text, an optional picture, a notice
- * marker, a comment count and a relative date, and lets a post open in place into a nested list of
+ * marker, a comment count and a relative date (the header hidden and the date left empty when
+ * reg_date is missing or unreadable), and lets a post open in place into a nested list of
  * sub-comments. A tap on a row flips the item's expanded flag. Opening hands the item to
  * onClickViewComment without binding the row again, while closing binds the row again at once. A
  * bound row that is open builds an AdapterGroupDetailSubComment from the item's sub-comment list,
@@ -69,16 +70,12 @@
 
         try {
 
-            // The header is visible only for items flagged as the head of the list, but its date
-            // text is set in both cases. If reg_date fails to parse, the header keeps the text
-            // from the view's previous item.
-            holder.textViewHeader.setVisibility(BehaviorUtil.booleanToVisibility(item.isHeadOfList()));
-
-            try {
-                holder.textViewHeader.setText(NSDate.dateFormatHeader.format(NSDate.dateFormatDefault.parse(item.getReg_date())));
-            } catch (Exception e) {
-                ErrorController.showError(e);
-            }
+            // The header is visible only for items flagged as the head of the list whose reg_date
+            // can be formatted. Its text is set in every case, and cleared when reg_date is
+            // missing or unreadable, so a recycled view never shows the previous item's date.
+            String headerText = getHeaderDateText(item.getReg_date());
+            holder.textViewHeader.setVisibility(BehaviorUtil.booleanToVisibility(item.isHeadOfList() && headerText != null));
+            holder.textViewHeader.setText(headerText != null ? headerText : "");
 
             holder.textViewCommentUserName.setText(ParallaxUtil.getUserNameString(item.getUsr_nm(), item.getUsr_nic()));
             ImageLoader.loadImageWithDefaultP(mContext, holder.imageViewCommentProfile, item.getProfile_img());
@@ -114,12 +111,10 @@
                 holder.imageViewCommentPicture.setVisibility(View.GONE);
             }
 
-            try {
-                // If getPeriodStr throws, the date keeps the text from the view's previous item.
-                holder.textViewDate.setText(NSDate.getPeriodStr(item.getReg_date()));
-            } catch (Exception e) {
-                ErrorController.showError(e);
-            }
+            // A missing reg_date, or one getPeriodStr cannot handle, leaves the date empty so the
+            // view does not keep the previous item's text.
+            String periodText = getPeriodText(item.getReg_date());
+            holder.textViewDate.setText(periodText != null ? periodText : "");
 
             // Each bind of an open row builds a new sub-comment adapter and a new layout manager,
             // passing in the item's count along with its list. A closed row sets the adapter to
@@ -272,6 +267,36 @@
     }
 
     /**
+     * Formats reg_date for the list header, or returns null when it is missing or cannot be parsed.
+     */
+    private String getHeaderDateText(String regDate) {
+        if (!StringChecker.isStringNotNull(regDate)) {
+            return null;
+        }
+        try {
+            return NSDate.dateFormatHeader.format(NSDate.dateFormatDefault.parse(regDate));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the relative date for reg_date, or null when it is missing or cannot be read.
+     */
+    private String getPeriodText(String regDate) {
+        if (!StringChecker.isStringNotNull(regDate)) {
+            return null;
+        }
+        try {
+            return NSDate.getPeriodStr(regDate);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return null;
+        }
+    }
+
+    /**
      * Matches by msg_seq ignoring case, skips items whose msg_seq fails StringChecker, and
      * replaces the first match in place. The next bind then shows the new object's expanded flag
      * and sub-comment list.
